The tab configuration menu can recolour or delete a tab, or make it the startup pane, but it cannot change the tab's place in the deck. Please let users move a tab from that menu: one step left or right, or straight to either end. Offer only moves that change something, and no move entry when there is a single tab. Japanese labels are fine for now.

After the restart, the user should still be on the tab they were viewing. Deletion needs this too: today, removing a tab left of the current one can open its neighbour.

The home part of this menu offers an entry that calls `setStartupPane` and, for most panes, an entry that deletes the tab. Nothing between those two entries changes a tab's position. The deck is an ordered list and `deleteTab` already treats `pos` as an index into it, so order clearly matters here. The menu for a single tab is a natural place to change that order.

The machinery for a structural change to the deck already exists in `deleteTab`. It creates a fresh `Deck`, fills it with `copyTo`, changes the copy, saves it under `AccountIdWIN.DEFAULT`, fires `deckUpdatedForBackup` and restarts the activity through `SharedUtil.doRestartFennoRiaActivity`. A move needs exactly those steps in that order. Only the change to the list and the choice of tab to reopen are different.

I therefore split that sequence out as `rewriteDeckAndRestart`, which takes a lambda. The lambda receives the copied deck, changes it and returns the index to open after the restart. Returning the index from the same lambda keeps the two decisions together, because the right index always depends on what has just happened to the list. Copying the whole body into a second function would also work, but then the save and the backup signal could drift apart between deleting and moving.

The other way is to reorder the live deck and fire the view-model events, without any restart. I decide against it. The existing comment says that the live deck must not change before the restart reloads the saved one, and a pager whose fragments are tied to positions probably does not take a reorder well from a plain data-set notification. Following the deletion path costs a restart, but it is a path the app already relies on.

The restart index is where the present code has a real fault. It uses `tp.viewModel.currentTab.coerceAtMost(deck.size - 1)`, which only stops the index from running past the end. It does not account for the tabs that shift left when an earlier one disappears. Take five tabs A to E, with `currentTab` 3 (D) and a deletion at `pos` 1 (B). The remaining deck is A, C, D, E with size 4, so the present line computes the smaller of 3 and 3 and opens index 3, which is E. The user was looking at D.

With the new lines, `pos` 1 is less than `currentTab` 3, so the followed index is 2, and index 2 in the shortened deck is D. The upper limit stays because it still matters in one case: when `currentTab` and `pos` are both 4, nothing is subtracted, and 4 has to be brought down to 3. With `currentTab` 4 and `pos` 1 the old result was already right, because the limit happened to produce 3, and the new code reaches 3 by subtraction. A `currentTab` of 1 with a deletion at index 4 stays 1 in both versions.

Fixing this together with the move is justified, because moving raises the same question in a harder form. If the two operations treated the viewed tab differently, the menu would feel inconsistent. The caller in `FennoRia.kt` passes an index of its own to this presenter, so I cannot assume that the configured tab is always the one on screen. Whether every route into the menu uses the current tab still has to be checked, but the calculation is correct either way.

For a move, `currentTabAfterMove` separates four cases. If the viewed tab is the one that moves, the answer is its destination. If the tab moves right, the tabs after `from` up to and including `to` each slide one place left. If it moves left, the tabs from `to` up to but not including `from` slide one place right. Every other tab keeps its index. Only one of the two ranges can be non-empty for a given move, so the order of those branches does not matter.

As an example, take A to E again, with B on screen (`currentTab` 1), and send D from index 3 to the front. The deck becomes D, A, B, C, E. `currentTab` 1 lies in the range from 0 until 3, so the result is 2, which is B. If D itself is on screen, the result is 0 and the user follows D to the front. The present code has no result to compare for either input, because there is no move at all.

The four destinations go into a small private enum, `TabDestination`, which carries the menu title, the target index and the rule for when the destination is offered. Moving left needs `from > 0`, and moving right needs `from < lastIndex`. Moving to the front is offered only when `from > 1`, because from index 1 a step left already lands there. The end is handled in the same way with `from < lastIndex - 1`. With three tabs and the middle one selected, the second dialog therefore shows just left and right, not four entries that do two things.

I put these choices in a second dialog behind one entry, because four more rows would crowd a menu that is already long. The entry appears only when the deck holds more than one tab, so the second dialog always has at least one real destination. It sits next to the startup-pane entry and before deletion, outside the `isDefaultAccountHomeTab` check. That check exists because the default home tab must not be deleted, and moving the tab does not remove it.

A move removes the pane from the copied list first and then inserts it at `to`. Because `to` is the final position in the full deck, no correction is needed for a move to the right. Moving A from index 0 of five tabs to the end removes it, leaves four entries and inserts it at index 4, which is a valid position to append at. The last index is taken from the copy before the removal, so it still counts all the tabs.

The labels are Japanese literals, since the shared string resources live outside this class and other entries take theirs from `PublicResourceR`. Users of other languages will see Japanese text for these five labels until resources are added. I accept that for now, and keeping four of the labels in the enum makes the later replacement small. The icons reuse the pane's own `iconId`, so no new icon is needed. I add no confirmation step, because a move loses nothing and can be undone by moving the tab back.

Tests should pin the index rules first, since they are plain arithmetic. For deletion, they should cover a tab to the left of the viewed one, a tab to its right, and the viewed tab itself in last place. For moves, they should cover both directions with the viewed tab inside the shifted range, outside it and being the moved tab, and they should check the saved order as well as the index passed to the restart. One more case should confirm that a deck of two tabs offers exactly one destination from each side. It is also worth checking by hand that nothing saved elsewhere refers to a tab by its index, because a move changes indexes just as a deletion does.

@@ -3,8 +3,9 @@
  * then showItemMenu fills an icon dialog whose entries depend on home mode, the pane type, the
  * fragment at that position, the edition and debug mode. Each entry's callback changes the
  * PaneInfo taken from the view model. It then persists through safeSave and fires view-model
- * events (side menu, pager data set, tab strip colour) so the screen picks up the change. Tab
- * deletion works differently: it edits a copy of the deck, saves it and restarts the activity.
+ * events (side menu, pager data set, tab strip colour) so the screen picks up the change. Deleting
+ * or moving a tab works differently: it edits a copy of the deck, saves it and restarts the
+ * activity on the tab the user was viewing.
  */
 package com.fennoria.main.presenter
 
@@ -145,6 +146,24 @@
             return
         }
 
+        rewriteDeckAndRestart { deck ->
+            deck.value.removeAt(pos)
+
+            // Tabs to the right of the deleted one shift left by one. For example, with five tabs,
+            // currentTab 3 and pos 1, the viewed tab is found at index 2 afterwards.
+            val currentTab = tp.viewModel.currentTab
+            val followedTab = if (pos < currentTab) currentTab - 1 else currentTab
+
+            // 現在のタブは削除後の最終タブを超えないようにする
+            followedTab.coerceAtMost(deck.size - 1)
+        }
+    }
+
+    /**
+     * Shared by every operation that changes the number or order of tabs. rearrange receives a copy
+     * of the deck, changes it and returns the index of the tab to open after the restart.
+     */
+    private fun rewriteDeckAndRestart(rearrange: (Deck) -> Int) {
         // Works on a copy, so the live deck in the view model is not changed before the saved deck
         // is reloaded by the restart.
         val deck = Deck()
@@ -153,18 +172,51 @@
         tp.viewModel.deck.copyTo(deck)
 
         // コピーした側を操作して
-        deck.value.removeAt(pos)
+        val newCurrentItem = rearrange(deck)
 
         // 保存
         deck.save(AccountIdWIN.DEFAULT)
         // Signals the backup side only after the copy has been saved under the default account id.
         tp.viewModel.deckUpdatedForBackup.call()
 
-        // Activity再起動（現在のタブは削除後の最終タブを超えないようにする）
-        val newCurrentItem = tp.viewModel.currentTab.coerceAtMost(deck.size - 1)
-        // For example, with five tabs and currentTab 4, removal leaves size 4, so the restart
-        // opens tab 3; a currentTab of 1 stays 1.
+        // Activity再起動
         SharedUtil.doRestartFennoRiaActivity(tp, newCurrentItem)
+    }
+
+    /**
+     * Returns without moving unless the view model is in home mode. from must be a valid index into
+     * the deck, and destination must be available for it.
+     */
+    private fun moveTab(from: Int, destination: TabDestination) {
+        if (!tp.viewModel.isHome()) {
+            logger.ww("ホームではないので移動しない")
+            return
+        }
+
+        rewriteDeckAndRestart { deck ->
+            // The target index counts all tabs, so it is computed before the pane is taken out.
+            val to = destination.indexFor(from, deck.size - 1)
+            val movedPane = deck.value.removeAt(from)
+            deck.value.add(to, movedPane)
+
+            currentTabAfterMove(tp.viewModel.currentTab, from, to)
+        }
+    }
+
+    /**
+     * Index at which the viewed tab is found after the tab at from has been moved to to.
+     */
+    private fun currentTabAfterMove(currentTab: Int, from: Int, to: Int): Int = when {
+        // 移動したタブ自身を見ていた
+        currentTab == from -> to
+
+        // 右への移動で、間のタブが左に詰められた
+        currentTab in (from + 1)..to -> currentTab - 1
+
+        // 左への移動で、間のタブが右に押し出された
+        currentTab in to until from -> currentTab + 1
+
+        else -> currentTab
     }
 
     /**
@@ -286,6 +338,14 @@
             // 「ホームタブにする」
             iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.homeTab), PublicResourceR.string.set_startup_pane) {
                 setStartupPane(pi)
+            }
+
+            // 「タブを移動」
+            if (tp.viewModel.deck.size > 1) {
+                // A single tab has nowhere to go. The default home tab can be moved like any other.
+                iconAlertDialogBuilder.addMenu(MenuIcon(pi.iconId, FuncColor.config), "タブを移動") {
+                    showMoveTabMenu(pi, position)
+                }
             }
 
             // 「このタブを削除」
@@ -569,6 +629,29 @@
     }
 
     /**
+     * Second dialog that lists the places the tab can move to. Destinations that would leave the
+     * tab where it is, or repeat another entry, are left out.
+     */
+    private fun showMoveTabMenu(pi: PaneInfo, position: Int) {
+        val iconAlertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(tp)
+        setTitle(pi, iconAlertDialogBuilder)
+
+        val lastIndex = tp.viewModel.deck.size - 1
+        TabDestination.values()
+            .filter { it.isAvailable(position, lastIndex) }
+            .forEach { destination ->
+                iconAlertDialogBuilder.addMenu(MenuIcon(pi.iconId, FuncColor.config), destination.menuTitle) {
+                    moveTab(position, destination)
+                }
+            }
+
+        iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.cancel), PublicResourceR.string.menu_cancel) {
+            // NOP
+        }
+        iconAlertDialogBuilder.show()
+    }
+
+    /**
      * Uses the same title text as the delete confirmation, without the icon.
      */
     private fun setTitle(pi: PaneInfo, iconAlertDialogBuilder: IconAlertDialogBuilder) {
@@ -598,4 +681,36 @@
         // ページャ再描画
         tp.viewModel.notifyPagerDataSetChanged.call()
     }
+
+    /**
+     * Places a tab can be moved to, in the order the move dialog lists them.
+     */
+    private enum class TabDestination(val menuTitle: String) {
+        First("先頭へ移動"),
+        Left("左へ移動"),
+        Right("右へ移動"),
+        Last("末尾へ移動"),
+        ;
+
+        /**
+         * First and Last are offered only when they differ from a single step: from index 1, Left
+         * already reaches the front.
+         */
+        fun isAvailable(from: Int, lastIndex: Int): Boolean = when (this) {
+            First -> from > 1
+            Left -> from > 0
+            Right -> from < lastIndex
+            Last -> from < lastIndex - 1
+        }
+
+        /**
+         * Final index of the moved tab, counted in the complete deck.
+         */
+        fun indexFor(from: Int, lastIndex: Int): Int = when (this) {
+            First -> 0
+            Left -> from - 1
+            Right -> from + 1
+            Last -> lastIndex
+        }
+    }
 }
